The school class settings screen can start its first refresh more than once, or too early. Every call to any setContentView overload rebinds the views and then runs the after-views setup again, which queues another refresh each time. If a superclass sets the layout during its own onCreate, that setup also runs before the screen's data has been prepared. The first refresh should happen exactly once per activity instance, and only after onCreate has prepared the data. Views and listeners should still be rebound whenever the content view changes.

Today the binding class wires everything through one path. Each of the three setContentView overloads calls the superclass and then notifies viewNotifier. That notification lands in onViewChanged, which looks up every view by id, attaches the click and check listeners, and then calls initAfterViews as its last statement. The comment on that call says it queues the refresh message. So the number of refreshes equals the number of times the content view is set. Nothing ties initAfterViews to the activity's own lifecycle.

That causes two problems. First, any second call to setContentView starts the refresh again. This applies to the int overload or either View overload, from anywhere in the activity. The header comment says initAfterViews starts the first refresh, so a second setContentView should only rebind views. The result is duplicate refresh messages and duplicate work. Second, onCreate deliberately calls setContentView after super.onCreate. Its comment says that way initData has built the presenter and data before onViewChanged leads to the refresh. That ordering only holds if nothing inside super.onCreate sets a layout itself. If a base activity probably does so, viewNotifier is already current and this activity is registered on it. The notification then reaches onViewChanged, and initAfterViews runs before the presenter and data exist.

I want to keep the rebinding exactly as it is. When the layout really changes, the fields must point at the new views and the listeners must be attached to them. The null checks that tolerate missing ids must stay. The refresh start is the only thing that is wrong. So the fix belongs around the single call to initAfterViews, not around the lookups or the notifier.

One option the code suggests is to stop notifying from the View-based overloads, or to drop those overrides. That would also stop the rebinding for callers that pass a view, leaving the fields pointing at detached views. It would not fix the early call during super.onCreate either. Another option is to move initAfterViews into onCreate after setContentView. But that assumes onViewChanged has certainly run by then, and it separates the refresh from the point where the fields are known to be assigned. I prefer to keep the trigger in onViewChanged and gate it on two pieces of state.

The two pieces of state are simple. One flag records that onCreate has finished its superclass call and restored the previous notifier. The other records that initAfterViews has already run for this instance. A small private helper checks both, sets the second flag, and then calls initAfterViews. onViewChanged calls the helper instead of calling initAfterViews directly. onCreate sets the first flag right after replaceNotifier(previousNotifier) and before its own setContentView. Both flags are plain booleans on the instance. Everything here runs on the main thread, and a recreated activity is a new instance, so the state resets naturally with no extra handling.

I set the "done" flag before calling initAfterViews rather than after. If initAfterViews itself sets the content view, the nested notification would otherwise run it a second time. Setting the flag first makes that nested case a plain rebind.

Two examples show the difference. In the normal launch, super.onCreate sets no layout and onCreate then sets activity_teacher_school_class. Today that gives one onViewChanged and one initAfterViews. Under the new lines it gives the same: the ready flag is true, the done flag is false, so initAfterViews runs once. Now suppose some later code calls setContentView with a view after launch. Today that gives a second onViewChanged and a second initAfterViews, so a second refresh message. Under the new lines the views and listeners are rebound, the done flag is already true, and no second refresh is queued.

The early case behaves like this. Suppose the superclass sets a layout during super.onCreate. Today onViewChanged runs, then initAfterViews runs with the presenter not yet built, and then our own setContentView runs it again. Under the new lines the first onViewChanged binds the views but skips initAfterViews because the ready flag is still false. The setContentView in onCreate then rebinds and starts the refresh exactly once, with the data in place.

Besides the helper, the fields and the call site, some comments would become false and need mending. The header describes onViewChanged as ending with initAfterViews. The comment in onCreate says setContentView leads to the refresh. The comment above the call says it runs last so that every field is assigned. The listener classes constructed with this activity, such as SaveClickListener and SubmitClickListener, keep receiving the same instance, so they are unaffected. No public name changes.

A test should drive the activity through onCreate and then call setContentView again, once with the layout id and once with a view. It should check that the views are rebound each time but that initAfterViews ran only once. A second test should use a superclass stub that sets a layout inside onCreate. It should check that initAfterViews did not run during that call, and ran exactly once after onCreate returned.

@@ -4,7 +4,9 @@
  * activity's handlers. onCreate makes its own OnViewChangedNotifier the current one while the
  * superclass onCreate runs, so this activity is registered on it, then restores the previous
  * notifier and sets the layout. Every setContentView overload notifies that notifier, which calls
- * onViewChanged; onViewChanged ends with initAfterViews, which starts the first refresh.
+ * onViewChanged; onViewChanged rebinds the views and listeners every time, but hands over to
+ * initAfterViews, which starts the first refresh, only once per instance and only after onCreate
+ * has finished its superclass call.
  */
 package cn.meltania.gyy.tv.activity.setting.schoolclass;
 
@@ -40,8 +42,30 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Set once onCreate has returned from the superclass, so initData has prepared the presenter
+     * and data that the first refresh relies on.
+     */
+    private boolean superCreated;
+
+    /**
+     * Set when initAfterViews has run, so later content view changes only rebind the views.
+     */
+    private boolean afterViewsDone;
+
     private void registerViewListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void runInitAfterViewsOnce() {
+        // A layout set during super.onCreate comes too early, and any later one is only a rebind.
+        if (!superCreated || afterViewsDone) {
+            return;
+        }
+        // Marked before the call, so a content view set from within initAfterViews does not
+        // start it a second time.
+        afterViewsDone = true;
+        initAfterViews();
     }
 
     @Override
@@ -52,9 +76,11 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        superCreated = true;
 
         // Set after super.onCreate, so initData has built the presenter and data before
-        // onViewChanged leads to the refresh.
+        // onViewChanged leads to the refresh. A layout the superclass may have set already only
+        // bound the views; this one starts the first refresh.
         setContentView(R.layout.activity_teacher_school_class);
     }
 
@@ -122,8 +148,9 @@
         if (femaleRadio != null) {
             femaleRadio.setOnCheckedChangeListener(new SexFemaleCheckListener(this));
         }
-        // Runs last, so every field above is assigned before the refresh message is queued.
-        initAfterViews();
+        // Runs last, so every field above is assigned before the refresh message is queued; the
+        // refresh itself is started only once per instance and only after onCreate's super call.
+        runInitAfterViewsOnce();
     }
 
     @Override
